The filter panel can be hidden while a status or type filter is still set, and the screen has no way to tell that the list is narrowed. Let the screen know when either filter is active, and let it reset both in one action, keeping the search text and panel visibility as they are.

onFilterBtnClicked only flips _filtersVisible, so hiding the panel says nothing about the choices made in it. The only filter-related state offered next to it is filtersVisible, which describes the panel and not the selection. If a user picks IN_USE and closes the panel, filtersVisible becomes false while the status filter stays set, and a short list can then look like missing equipment. The fragment already forwards choices through setEqptStatusFilter and setEqptTypeFilter, but it gets nothing back about them.

I want a flow derived from eqptFilterStatus and eqptFilterType, true when either differs from ALL. Having the fragment remember its last choices would duplicate state that the view model already owns. A separate mutable flag would have to be updated in every setter and could drift, whereas combine follows the two values by itself. For the reset, one function that writes ALL to both keeps the meaning of "unfiltered" in one place.

With status IN_USE, type ALL and the panel closed, the screen can read only filtersVisible = false today. With the new flow it also reads filtersActive = true, and after clearFilters it reads false again. With both filters at ALL and the panel open, filtersVisible is true and filtersActive is false, so the two stay independent. Search text is left out on purpose: it probably stays in its own input field, and clearing it here would leave that field out of step. The panel's own controls have the same concern, so the caller has to reset them, and the comment should say so.

Switching from one status to another can emit true twice, which is harmless for showing an indicator. A test should pin down each filter alone, both together, and the return to false after clearing. It should also check that clearing leaves filtersVisible unchanged. Existing calls keep working, since this only adds members.

@@ -107,6 +107,15 @@
     private val _filtersVisible = MutableStateFlow(false)
     val filtersVisible: Flow<Boolean> = _filtersVisible
 
+    /**
+     * True while the status or type filter is set to anything but ALL, whether or not the filter
+     * panel is shown. The search text does not count as a filter here.
+     */
+    val filtersActive: Flow<Boolean> =
+        combine(eqptFilterStatus, eqptFilterType) { status, type ->
+            status != EquipmentFilterStatus.ALL || type != EquipmentFilterType.ALL
+        }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading
 
@@ -148,6 +157,15 @@
         eqptFilterType.value = type
     }
 
+    /**
+     * Sets the status and type filters back to ALL. The search text and the panel's visibility
+     * are kept, and the caller has to reset its own filter controls.
+     */
+    fun clearFilters() {
+        eqptFilterStatus.value = EquipmentFilterStatus.ALL
+        eqptFilterType.value = EquipmentFilterType.ALL
+    }
+
     fun onFilterBtnClicked() {
         _filtersVisible.value = !_filtersVisible.value
     }
